The crop view goes wrong when something interrupts a running animation. If the user touches the view before the frames settle, the old animation later clears the drag target and reports the view as steady with the finger still down. Calling restore() at that moment resets only the rotation, and a new photo loaded then can inherit the old animation. Detaching leaves the frames halfway and stops isSteady from recovering after re-attachment. New touches, restores and photos should take precedence, and detaching should leave the view settled and reusable, so that cropping always acts on the right region.

The view has one animator, and several entry points assume that it is idle when they run. onDown picks an anchor and sets isSteady to false, restore asks for a new animation, setBitmap installs new frames, and onDetachedFromWindow tears things down. None of the first three does anything about an animation that is still in progress, and the fourth stops it in a way that leaves lasting damage.

The touch case is the most visible one. onDown stores the result of cropWindow.getAnchor and marks the view unsteady, while the previous animation keeps running. By the comment on anchor, onAnimationEnd puts it back to NONE, and NONE means that gestures pan or zoom the image. So a finger that grabbed a window edge starts panning the photo as soon as the old animation ends. The comment on isSteady says that it also leaves its false state at that point, although the gesture is still going on.

Take a window whose left edge is moving from 40 to 100 and a touch that lands when the edge is at 70. Today the anchor is chosen against 70, the animation carries on towards 100, and its end then clears the anchor and makes isSteady true in the middle of the drag. With the fix, onDown first moves the edge to 100 and lets the end callback run. Only then does it choose the anchor against 100 and set isSteady to false, so nothing from the earlier gesture is left to undo those values.

The order inside onDown therefore matters. If the animation were finished after the anchor had been assigned, the end callback would erase the anchor that was just chosen. The call has to come before cropWindow.getAnchor, which also means that the touch is tested against the window's settled position.

I choose end() over cancel() for touches. Cancelling would leave both frames partway, and a release that follows without an anchor probably animates only the image, so the window could stay at an intermediate size. Ending gives the new gesture a consistent starting point. The cost is a small jump when the user touches during the animation, and a touch near the moving edge may now miss it if the settled edge is far enough away. I accept that, because the finger then acts on what is actually on screen.

Calling end() needs a guard. On an idle ValueAnimator, end() starts the animation and applies its final value, which would replay the last end state on every ordinary touch. Checking animator.isRunning first avoids this. The check relies on CropImageAnimator being a ValueAnimator, which its use here strongly suggests but which should be confirmed.

restore has a different need. Its comment admits that only the rotation reset takes effect during an animation, because startAnimation returns early when animator.isRunning is true. Suppose the image's left edge is travelling from 0 to -50, its original position is 0, and restore is called at -20. Today the request is lost and the edge still ends at -50, with the rotation already reset. With the fix, the running animation stops at -20 and the restore animates from -20 back to 0. Cancelling suits this case because the new animation sets both frames anyway, and continuing from the current position looks smoother than jumping first.

Cancelling has a side effect on isSteady, since the animator reports both a cancel and an end. If a release animation is being replaced, isSteady is false at that moment and would become true while the restore is still moving the frames. A caller that waits for isSteady before exporting could then take a moving region. I keep the earlier value across the cancel, and the end of the restore makes it true. A restore that starts from a steady view is not affected, because nothing is running and the value is left alone.

I considered making startAnimation itself cancel whatever is running, which would be shorter. That would also change the release path: if the program calls restore while a finger is down, the release could then replace the restore with an animation of the image alone. Keeping the early return and letting restore stop the animator explicitly limits the new precedence to the call that needs it.

setBitmap has a related problem. Its posted work calls imageView.setParams for the new photo, but a running animation still holds the old photo's states and probably writes them to the image frame on its next update. Finishing the animation just before setParams means that the new parameters are applied last. The call sits after the decode check, so a file that cannot be decoded still returns before anything is touched.

On detach, cancel() stops the frames wherever they happen to be, and removeAllListeners() then takes away the listener that clears anchor and restores isSteady. The animator is probably created only once, so a view that is attached again never gets that listener back, and isSteady would stay false after the first touch. Finishing the animation settles the frames and runs the normal callbacks. Leaving the listeners registered is safe, because the animator belongs to the view and they point back to that same view.

Tests should hold the animator partway and then drive each entry point. A touch on an edge during an animation should keep its anchor and leave isSteady false until the release has settled. A restore during an animation should finish at originFrame for both frames, with isSteady false until then if it was false before. A setBitmap during an animation should leave the new photo's frames in place. Detaching during an animation should leave the end frames, and a touch and release after re-attachment should bring isSteady back to true. A touch on an idle view should move nothing, which covers the isRunning guard.

@@ -56,11 +56,13 @@
     /**
      * Set in onDown from the touch point. NONE means gestures pan or zoom the image. Any other
      * value means the finger drags part of the crop window, and pinch scaling is then ignored.
-     * Only onAnimationEnd puts it back to NONE.
+     * Only onAnimationEnd puts it back to NONE. onDown finishes any running animation before it
+     * sets a new value, so the previous gesture's animation cannot clear it during a drag.
      */
     private var anchor: Anchor = Anchor.NONE
     /**
-     * False from onDown until an animation ends or is cancelled.
+     * False from onDown until an animation ends or is cancelled. When restore replaces a running
+     * animation, the value is kept until the new animation ends.
      */
     var isSteady = true
         private set
@@ -80,7 +82,33 @@
     }
 
     /**
-     * A request that arrives while an animation runs is dropped, not queued.
+     * Jumps a running animation to its end state, so the caller finds the frames, anchor and
+     * isSteady as they are after a normal finish. The isRunning check matters because end() on an
+     * idle ValueAnimator starts it and applies its last end state again.
+     */
+    private fun finishAnimation() {
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops a running animation at its current frames, so another one can take over from there.
+     * cancel() also reports an end, which sets isSteady to true. The frames are about to move
+     * again, so the earlier value is put back and the end of the next animation updates it.
+     */
+    private fun stopAnimation() {
+        if (!animator.isRunning) {
+            return
+        }
+        val wasSteady = isSteady
+        animator.cancel()
+        isSteady = wasSteady
+    }
+
+    /**
+     * A request that arrives while an animation runs is dropped, not queued. A caller whose
+     * request has to win calls stopAnimation first.
      */
     private fun startAnimation(startState: CropImageState, endState: CropImageState) {
         if (animator.isRunning) {
@@ -110,6 +138,8 @@
                 // If the file cannot be decoded, the view is left unchanged.
                 val bitmap = BitmapFactory.decodeFile(path) ?: return@post
                 val bmt = handleBitmap(degree.toFloat(), scale, bitmap)
+                // An animation of the previous photo must not write its frames over the new ones.
+                finishAnimation()
                 imageView.setParams(width.toFloat(), height.toFloat(), bmt, viewWidth / viewHeight < whRatio)
                 invalidate()
             }
@@ -145,11 +175,12 @@
     }
 
     /**
-     * Rotation is reset immediately, then both frames animate back to their originals. If an
-     * animation is already running, only the rotation reset takes effect.
+     * Rotation is reset immediately, then both frames animate back to their originals. An
+     * animation that is already running stops where it is, and the restore continues from there.
      */
     fun restore() {
         imageView.resetRotation()
+        stopAnimation()
         startAnimation(
             CropImageState(
                 imageView.frame,
@@ -324,11 +355,14 @@
     }
 
     /**
-     * The anchor for the whole gesture is fixed here, at the first touch.
+     * The anchor for the whole gesture is fixed here, at the first touch. It is looked up against
+     * the settled window, so a running animation is finished first.
      */
     override fun onDown(e: MotionEvent?): Boolean {
         Log.d(TAG, "onDown")
         e?.let {
+            // Must come before the assignments below, because onAnimationEnd resets both fields.
+            finishAnimation()
             anchor = cropWindow.getAnchor(it.x, it.y)
             isSteady = false
             return true
@@ -473,12 +507,12 @@
     }
 
     /**
-     * Cancelling a running animator also fires onAnimationCancel and onAnimationEnd before the
-     * listeners are removed.
+     * A running animation is finished rather than cancelled, so the frames are never left between
+     * two states. The listeners stay registered, because the animator is created only once and the
+     * view may be attached again. They refer only to this view, which owns the animator.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
-        animator.removeAllListeners()
+        finishAnimation()
     }
 }
